The datalogger tests only ever keep one recording in the folder. The helpers always take the top row of the file list, so a screen that charts, shares, deletes or describes the wrong file would still pass. Loading twice in one test is not reliable either, because the wait accepts the message left by the earlier load.

Please cover the case of two recordings: a second load under another name, and the chart, share, delete and info each acting on the file that was picked. Every existing check should stay. Users do collect several recordings, so picking the right one matters.

The helpers in this test class assume that the Datalogger folder holds one recording. option() opens the menu of row 0, and view1stFile() charts whatever that row is. The tap test also clicks row 0. With a single file in the list, row 0 is always the right answer, so none of these steps can tell a screen that honours the picked row from one that ignores it.

That is the gap I want to close. If a click handler used a fixed position, or the info screen kept the details of a file viewed earlier, the chart and info tests would still pass. To catch such a fault, a test needs two recordings in the folder that differ in something the screen displays.

Getting two recordings with load() has a trap. It waits until home.toast() equals "Datalogger file created". After one load, that text is probably still the latest toast, so a second call would find its condition true before the second file is written. The test would then read a missing or half-written file, and it would fail only sometimes.

I fix this inside load() by taking ShadowToast.shownToastCount() before the click and requiring a higher count together with the expected text. Suppose one toast has been shown before the second load. Under the present condition, the wait ends at once on the old text. Under the new one, the count is 1 at the start, so the wait goes on until a second toast exists and carries the message. Robolectric already provides this counter, so only an import is needed. I prefer it to clearing the toasts, because I would have to check how home.toast() behaves when there are none.

load() also takes an optional name. Without one it accepts the name that the dialog offers, exactly as today, so the existing calls keep their meaning. With one, it types the name into edt_Name before confirming. I expect the app to use a name ending in .txt as it stands, since the offered name also has that ending and is the name found on disk.

For the list, I select rows by file name and not by position. The alternative is to pass an index, but then each test would depend on the order in which the app sorts its files, and the tests have no reason to fix that order. If the list shows second.txt above SN4711-0001Datalogger.txt, the present option() opens the menu of second.txt whatever the test means. The new option(), with its default name, looks up index 1 and opens the menu of the intended file. If the name is absent, fileRow() fails with a message that says which file was expected. This relies on home.rowTexts() and home.row() numbering the rows alike, which is probably so but still has to be checked.

The chart wait needs sharpening too. It ends as soon as renderableSeries is not empty, and a chart of the previously viewed file would satisfy that. I make the wait ask for an exact number of series. For a recording with one channel left out, a chart still holding four series passes the present wait, whereas the new wait holds out for three. viewFile() expects four unless told otherwise, and the left-out-channel test passes 3 while keeping its own assertion on the size.

Two loads from the same drive probably give the same samples, so they cannot show which file a screen has read. For that I derive the second recording from the first: variant() reads the loaded file, applies a text change and writes the result under another name. The left-out-channel test already does the same by hand on the original file, so it can use the helper with the name of that file. variant() also asserts that the text really changed. Otherwise a replacement that matched nothing would leave two equal recordings, and the test would prove nothing.

The test for the second load must show that the first file survives. Comparing two equal recordings would miss an overwrite, so the test appends a marker line to the first file and later compares its whole text. It also checks that the folder holds exactly the two names, that both files have 500 sample lines and that these samples agree. Finally it enters the second name once more and expects "File name already exist", because the refusal has to cover every file in the folder and not only the offered name.

The chart test writes a copy whose first channel is "No Selection", then views the copy, the original and, by tapping the row, the copy again. The number of series goes from three to four and back to three, and the visibility of channel1_info has to follow. Going back and forth matters, since a screen that simply kept the first or the latest choice would fail on one of the steps. The route through the menu and the route through the tap are both exercised.

Sharing and deleting use two real loads. Each file is shared in turn, and the last path segment of the stream must be its name, so both row positions are covered whatever the order. For deletion, the test first declines the confirmation and expects both files to remain, then accepts it for the second file. After that, the first file must still be listed and on disk, and the empty-list view must not be visible. I have not confirmed which label the declining button carries, but the test depends only on the file staying.

The info test needs values that differ in several of the displayed fields. The copy gets levels 30.00 and 0.75, a sampling time of 20 and a power-on time of 12 days and 34 minutes, and its O and X marks are swapped. The original shows 25.00, 1.50, 10, 293 and 45 with a green and then a red judgement. The copy should show its own numbers with red and then green, assuming that the mark in the file decides the colour. Without this swap, a screen that took its judgements from the wrong file would go unnoticed.

I also drop one channel from that copy. Both files would otherwise draw four series, and the exact-count wait could not separate them. After reading the info of the copy, the test goes back, views the original and opens info again, which shows that nothing from the earlier file is kept. The steps for opening info and for reading its texts and judgements move into small helpers, because three places now need them. The existing info test keeps the same ten texts and the same two drawables.

The comment at the top of the class describes view1stFile() and the single file that load() writes, so it has to describe picking by name and the derived second recording instead. No assertion in the existing tests is loosened: their expected values stay, and the waits only become stricter. The change stays within the tests, so the app behaves as before. If one of the new cases fails, that points either to a real mix-up between recordings or to one of the assumptions I have named.

@@ -2,9 +2,10 @@
  * Robolectric tests of the datalogger screens with StandIn connected: the main screen with its
  * enable switch and its load and file list buttons, the chart, the info screen and the settings
  * screen. The helpers chain: open() connects and enters a role key through key(), load() writes
- * the drive's recording to a file under folderName/Datalogger, and view1stFile() charts the first
- * listed file. The file list, chart and info all read the file that load() writes, so within a
- * test load() must run before them. driveGone() drops the drive to bring up the Bluetooth Required
+ * the drive's recording to a file under folderName/Datalogger, and viewFile() charts a file picked
+ * from the list by its name. The file list, chart and info all read the files in that folder, so
+ * within a test load() must run before them. Where two recordings have to differ, variant() derives
+ * the second from the loaded one. driveGone() drops the drive to bring up the Bluetooth Required
  * dialog.
  */
 package com.renbevik.tddrivetool.presentation.homepage.datalogger
@@ -48,6 +49,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import standin.StandIn
 import standin.datalogger
 import java.io.File
@@ -62,6 +64,21 @@
      */
     private val file = "SN4711-0001Datalogger.txt"
 
+    /** The name of the second recording, in the tests that keep two of them. */
+    private val other = "second.txt"
+
+    /** The recording [name] on disk. */
+    private fun saved(name: String = file) = File(folderName, "Datalogger/$name")
+
+    /** Writes the loaded recording, with [change] made to its text, as the file [name]. */
+    private fun variant(name: String = other, change: (String) -> String) {
+        val recorded = saved().readText()
+        val changed = change(recorded)
+        // A replacement that matches nothing would leave two equal recordings and prove nothing.
+        assertTrue("the recording is changed", changed != recorded)
+        saved(name).writeText(changed)
+    }
+
     private fun screen() = (home.activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
         .childFragmentManager.fragments.first()
 
@@ -98,17 +115,34 @@
         home.waitFor("role read and status shown") { view<View>(R.id.btn_load).isEnabled && view<Switch>(R.id.enable_disable).isChecked }
     }
 
-    /** Load, under the name the dialog offers. */
-    private fun load() {
+    /** Load, under [name] or else under the name the dialog offers. */
+    private fun load(name: String? = null) {
+        // An earlier load leaves the same text as the latest toast, so only a toast shown from
+        // here on counts.
+        val shown = ShadowToast.shownToastCount()
         view<View>(R.id.btn_load).performClick()
         home.idle()
-        button(BUTTON_POSITIVE)
-        home.waitFor("file written") { home.toast() == "Datalogger file created" }
-    }
-
-    /** Picks [item] in the file list's first row's menu. */
-    private fun option(item: Int) {
-        home.row(0, R.id.trendfileList_recycler).findViewById<View>(R.id.file_options).performClick()
+        if (name != null) home.dialog()!!.findViewById<EditText>(R.id.edt_Name).setText(name)
+        button(BUTTON_POSITIVE)
+        home.waitFor("file written") { ShadowToast.shownToastCount() > shown && home.toast() == "Datalogger file created" }
+    }
+
+    /** The file list, opened from the main screen. */
+    private fun openFileList() {
+        view<View>(R.id.btn_file_list).performClick()
+        home.idle()
+    }
+
+    /** The file list's row of the file [name], wherever the list puts it. */
+    private fun fileRow(name: String): View {
+        val index = files().indexOf(name)
+        assertTrue("$name is listed", index >= 0)
+        return home.row(index, R.id.trendfileList_recycler)
+    }
+
+    /** Picks [item] in the menu of the file [name]'s row. */
+    private fun option(item: Int, name: String = file) {
+        fileRow(name).findViewById<View>(R.id.file_options).performClick()
         home.idle()
         // The popup menu is taken as the first ListView inside the latest popup window; the item's
         // position is looked up by id, so menu order does not matter, and first throws if the id
@@ -124,14 +158,35 @@
      */
     private fun files() = home.rowTexts(R.id.trendfileList_recycler).map { it.first() }
 
-    /** The file list, its first file viewed: back on the chart. */
-    private fun view1stFile() {
-        view<View>(R.id.btn_file_list).performClick()
-        home.idle()
-        option(R.id.view_file)
-        // The chart counts as shown once it holds at least one series.
-        home.waitFor("chart") { screen() is DataloggerFragment && view<SciChartSurface>(R.id.chart_layout).renderableSeries.isNotEmpty() }
-    }
+    /** The file list, the file [name] viewed: back on the chart, with [channels] series. */
+    private fun viewFile(name: String = file, channels: Int = 4) {
+        openFileList()
+        option(R.id.view_file, name)
+        waitForChart(channels)
+    }
+
+    /**
+     * The chart counts as shown once it holds exactly [channels] series, so that a chart of another
+     * file with more or fewer channels is not taken for it.
+     */
+    private fun waitForChart(channels: Int) = home.waitFor("chart of $channels channels") {
+        screen() is DataloggerFragment && view<SciChartSurface>(R.id.chart_layout).renderableSeries.size == channels
+    }
+
+    /** The info screen of the file on the chart. */
+    private fun openInfo() {
+        view<View>(R.id.btn_info).performClick()
+        home.waitFor("info") { screen() is DataLoggerInfoFragment }
+        home.idle()
+    }
+
+    /** The info screen's texts: both conditions with the operator between them, sampling time, days and minutes. */
+    private fun infoTexts() = listOf(R.id.source1, R.id.condition1, R.id.level1, R.id.trigger_operator, R.id.source2, R.id.condition2,
+        R.id.level2, R.id.sampling_time, R.id.days, R.id.minutes).map { view<TextView>(it).text.toString() }
+
+    /** The drawables that the info screen shows as the judgements of the two conditions. */
+    private fun judgements() = listOf(R.id.judgiment1_Pgr, R.id.judgiment2_Pgr)
+        .map { shadowOf(view<ImageView>(it).drawable).createdFromResId }
 
     /** The drive is switched off: the link drops, and the app's one attempt to connect again fails. */
     private fun driveGone() {
@@ -237,10 +292,32 @@
     }
 
     @Test
+    fun aSecondLoadUnderAnotherNameKeepsTheFirstFile() {
+        open()
+        load()
+        // Both loads give the same recording, so a marker line shows whether the first file is
+        // written over.
+        saved().appendText("marker\n")
+        val first = saved().readText()
+        load(other)
+        assertEquals(setOf(file, other), File(folderName, "Datalogger").list()!!.toSet())
+        assertEquals(first, saved().readText())
+        val samples = listOf(file, other).map { name -> saved(name).readLines().filter { it.endsWith(" -Inf") } }
+        assertEquals(listOf(500, 500), samples.map { it.size })
+        assertEquals(samples[0], samples[1])
+        // The second name is now taken as well, although the dialog never offered it.
+        view<View>(R.id.btn_load).performClick()
+        home.idle()
+        home.dialog()!!.findViewById<EditText>(R.id.edt_Name).setText(other)
+        button(BUTTON_POSITIVE)
+        assertTrue(dialogText("File name already exist"))
+    }
+
+    @Test
     fun aLoadedFileIsChartedWithItsChannels() {
         open()
         load()
-        view1stFile()
+        viewFile()
         val series = view<SciChartSurface>(R.id.chart_layout).renderableSeries.map { it!! }
         // Each of the four channels has one point per sample line, 500 in all, and the first
         // channel peaks at 50.0.
@@ -258,22 +335,40 @@
         assertEquals(View.VISIBLE, view<View>(R.id.bottomBar).visibility)
 
         // A tap on the row opens the file, as View does.
-        view<View>(R.id.btn_file_list).performClick()
-        home.idle()
-        home.row(0, R.id.trendfileList_recycler).findViewById<View>(R.id.file_item).performClick()
-        home.waitFor("chart") { screen() is DataloggerFragment && view<SciChartSurface>(R.id.chart_layout).renderableSeries.size == 4 }
+        openFileList()
+        fileRow(file).findViewById<View>(R.id.file_item).performClick()
+        waitForChart(4)
+    }
+
+    @Test
+    fun theChartShowsTheFileThatIsPicked() {
+        open()
+        load()
+        // The second file lacks the first channel, so the number of series tells the two apart.
+        variant { it.replaceFirst("Output Frequency", "No Selection") }
+        viewFile(other, 3)
+        assertEquals(View.GONE, view<View>(R.id.channel1_info).visibility)
+        assertEquals("Motor Current", view<TextView>(R.id.param2_txt).text.toString())
+        viewFile(file, 4)
+        assertEquals(View.VISIBLE, view<View>(R.id.channel1_info).visibility)
+        assertEquals("Output Frequency", view<TextView>(R.id.param1_txt).text.toString())
+
+        // A tap picks by row too, and nothing of the file viewed before is left.
+        openFileList()
+        fileRow(other).findViewById<View>(R.id.file_item).performClick()
+        waitForChart(3)
+        assertEquals(View.GONE, view<View>(R.id.channel1_info).visibility)
     }
 
     @Test
     fun aChannelLeftOutIsNotDrawnAndTheDividersSitBetweenShownChannels() {
         open()
         load()
-        val saved = File(folderName, "Datalogger/$file")
         // Replacing the first channel's name with "No Selection" drops that channel: three series
         // remain, channel1_info and the first divider are hidden, and the two dividers between
         // shown channels stay visible.
-        saved.writeText(saved.readText().replaceFirst("Output Frequency", "No Selection"))
-        view1stFile()
+        variant(file) { it.replaceFirst("Output Frequency", "No Selection") }
+        viewFile(channels = 3)
         assertEquals(3, view<SciChartSurface>(R.id.chart_layout).renderableSeries.size)
         assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE, View.VISIBLE),
             listOf(R.id.channel1_info, R.id.devider1, R.id.devider2, R.id.devider3).map { view<View>(it).visibility })
@@ -298,6 +393,33 @@
         home.waitFor("deleted") { view<View>(R.id.no_fileView).visibility == View.VISIBLE }
         assertFalse(File(folderName, "Datalogger/$file").exists())
         assertEquals(emptyList<String>(), files())
+    }
+
+    @Test
+    fun theFileListSharesAndDeletesTheFileThatIsPicked() {
+        open()
+        load()
+        load(other)
+        openFileList()
+        assertEquals(setOf(file, other), files().toSet())
+        // Sharing each file in turn covers both rows, whichever comes first.
+        for (name in listOf(file, other)) {
+            option(R.id.share_file, name)
+            val send = shadowOf(home.activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            assertEquals(name, send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.lastPathSegment)
+        }
+        // Declining the confirmation leaves both files.
+        option(R.id.delete_file, other)
+        button(BUTTON_NEGATIVE)
+        home.idle()
+        assertEquals(setOf(file, other), files().toSet())
+        assertTrue(saved(other).exists())
+        // Accepting it deletes the picked file only, so the empty-list view stays away.
+        option(R.id.delete_file, other)
+        button(BUTTON_POSITIVE)
+        home.waitFor("one file deleted") { !saved(other).exists() && files() == listOf(file) }
+        assertTrue(saved().exists())
+        assertFalse(view<View>(R.id.no_fileView).visibility == View.VISIBLE)
     }
 
     @Test
@@ -335,16 +457,37 @@
     fun infoShowsTheFilesConditionsAndJudgements() {
         open()
         load()
-        view1stFile()
-        view<View>(R.id.btn_info).performClick()
-        home.waitFor("info") { screen() is DataLoggerInfoFragment }
-        home.idle()
-        val texts = listOf(R.id.source1, R.id.condition1, R.id.level1, R.id.trigger_operator, R.id.source2, R.id.condition2,
-            R.id.level2, R.id.sampling_time, R.id.days, R.id.minutes).map { view<TextView>(it).text.toString() }
-        assertEquals(listOf("Output Frequency", ">", "25.00", "OR", "Motor Current", ">", "1.50", "10", "293", "45"), texts)
+        viewFile()
+        openInfo()
+        assertEquals(listOf("Output Frequency", ">", "25.00", "OR", "Motor Current", ">", "1.50", "10", "293", "45"), infoTexts())
         // The first condition is judged met (green) and the second not met (red).
-        assertEquals(R.drawable.green_round, shadowOf(view<ImageView>(R.id.judgiment1_Pgr).drawable).createdFromResId)
-        assertEquals(R.drawable.red_round, shadowOf(view<ImageView>(R.id.judgiment2_Pgr).drawable).createdFromResId)
+        assertEquals(listOf(R.drawable.green_round, R.drawable.red_round), judgements())
+    }
+
+    @Test
+    fun infoFollowsTheFileThatIsViewed() {
+        open()
+        load()
+        // The second file has its own levels, times and judgements. It also lacks a channel, so
+        // that its chart can be told from the first file's.
+        variant {
+            it.replaceFirst("DC Voltage", "No Selection")
+                .replace("Condition1|Output Frequency|>|25.00|O", "Condition1|Output Frequency|>|30.00|X")
+                .replace("Condition2|Motor Current|>|1.50|X", "Condition2|Motor Current|>|0.75|O")
+                .replace("SamplingTime|10", "SamplingTime|20")
+                .replace("PoweronTime|293|45", "PoweronTime|12|34")
+        }
+        viewFile(other, 3)
+        openInfo()
+        assertEquals(listOf("Output Frequency", ">", "30.00", "OR", "Motor Current", ">", "0.75", "20", "12", "34"), infoTexts())
+        assertEquals(listOf(R.drawable.red_round, R.drawable.green_round), judgements())
+        home.activity.onBackPressed()
+        home.waitFor("main screen") { screen() is DataloggerFragment }
+        // Viewing the first file afterwards brings back its own values.
+        viewFile(file, 4)
+        openInfo()
+        assertEquals(listOf("Output Frequency", ">", "25.00", "OR", "Motor Current", ">", "1.50", "10", "293", "45"), infoTexts())
+        assertEquals(listOf(R.drawable.green_round, R.drawable.red_round), judgements())
     }
 
     @Test
